The screen-sharing notification always uses the app name as its title. Only the body text can be set per start, through the "message" extra. Callers that want a title such as the meeting name cannot get one. The start intent should accept an optional "title" extra that replaces the title. When that extra is missing or empty, the title should stay as the app name, as it is today.

Today `onStartCommand` reads only the "message" extra. When that extra is null it uses "You are sharing your screen", then passes the text to `showNotification(String message)`. That method hard-codes `setContentTitle(getText(R$string.app_name))`. The body can follow the caller, but the title cannot: every start shows the application name, whatever the sharing session is. The notification is the only ongoing sign that the screen is being shared, so a caller that knows the meeting should be able to name it there.

The simplest fit is to treat the title exactly like the message. It is read from the start intent in `onStartCommand`, a default is resolved there, and the result is handed to `showNotification`, which uses it in place of the fixed string. All intent parsing then stays in one method, and `showNotification` keeps only the job of building and posting the notification. I type the title as `CharSequence` because `getText` returns one, so the fallback keeps any styling the resource has. I thought about resolving the fallback inside `showNotification` instead, but then the defaulting would be split across two methods for two extras that behave the same way.

Edge cases follow the ones the message already has. A sticky restart delivers a null intent, so the title falls back to the app name, just as the message falls back to its default line. A repeat start without a "title" extra also resets the title to the app name. I accept that, because each start fully describes the notification, and the message extra already works that way. Unlike the message, I also treat an empty title as missing. A blank title row makes the notification look broken, while an empty body is harmless. Everything else stays the same: `NOTIFICATION_ID`, the channel handling, the content intent and the return value of `START_STICKY`. `showNotification` is private, so changing its signature reaches no other class.

Some examples. With `Intent().putExtra("message", "Sharing").putExtra("title", "Weekly sync")`, the current code shows the app name as the title and "Sharing" as the text. The new code shows "Weekly sync" as the title and "Sharing" as the text. With `Intent().putExtra("message", "Sharing")` alone, both versions show the app name and "Sharing". With a null intent, both show the app name and "You are sharing your screen". The existing Robolectric usages, one with only a message and one with no intent at all, therefore see exactly what they see today.

A test should start the service with a "title" extra and check through the shadow notification manager that the title under `NOTIFICATION_ID` matches that extra. A second case should pass an empty "title" and confirm the title is the app name string. A third case should start once with a title and again without one, and confirm the second start replaces the title with the app name instead of keeping the old one.

@@ -53,8 +53,15 @@
     if (message == null) {
       message = "You are sharing your screen";
     }
+    // An optional "title" extra replaces the app name as the notification title. A missing or
+    // empty title, including the null intent of a sticky restart, falls back to the app name, so a
+    // repeat start without the extra restores the default title.
+    CharSequence title = intent != null ? intent.getStringExtra("title") : null;
+    if (title == null || title.length() == 0) {
+      title = getText(R$string.app_name);
+    }
 
-    showNotification(message);
+    showNotification(title, message);
 
     // START_STICKY: restart the service if the system kills it.
     return Service.START_STICKY;
@@ -68,12 +75,15 @@
 
   /**
    * Show a notification while this service is running.
+   *
+   * @param title the notification title, already resolved to the app name when none was given
+   * @param message the notification text, also used as the ticker
    */
-  private void showNotification(String message) {
+  private void showNotification(CharSequence title, String message) {
     Notification.Builder builder = new Notification.Builder(this)
             .setSmallIcon(getApplicationInfo().icon)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(getText(R$string.app_name))
+            .setContentTitle(title)
             .setTicker(message)
             .setContentText(message)
             .setAutoCancel(false)
